The path-based key helpers only read JKS keystores because the store type is fixed. A signing key kept in a PKCS12 or BKS store cannot be used: the lookup fails and gives null, like a wrong password. On a device, where JKS is usually not offered, the path helpers probably never work at all. Callers should be able to name the store type when computing both the public key text and the 16-character crypt key. Existing calls without a type must keep reading JKS and return exactly what they return today.

The private getPublicKey(File, String, String) creates its store with KeyStore.getInstance("JKS"), loads the file with the password and asks for the certificate under the alias. Any exception in that block is printed and the method returns null. The public getPublicKey(String path, String pass, String alias) first checks that the file exists and returns an empty string if it does not. getCryptKey(String, String, String) hashes whatever that overload returns with MD5 and keeps the first 16 hex characters. So the store type is one literal inside the private method. No caller can change it.

That hard-coded type is the gap. A JKS store is only one of the formats a signing key lives in. PKCS12 is the common modern choice, and BKS is what Android tooling often produces. Take a BKS file: getPublicKey(path, pass, alias) today hands it to the JKS implementation, the load throws because the file is not in that format, the exception is printed, and the caller gets null. The caller cannot tell that result from a wrong password or a missing alias. On an Android runtime the JKS type is probably not offered at all, so getInstance itself fails and every existing store gives null.

What I want is an explicit store type on the path-based API. The existing three-argument overloads must keep their meaning. The tests already call getPublicKey(jks, "garsadex", "app") and getCryptKey(jks, "garsadex", "app"), expect the known hex values, and expect null for a wrong password or an unknown alias and an empty string for a missing file. Those calls must resolve to the same code path with JKS as the type.

I could infer the type from the file extension instead, treating ".p12" or ".pfx" as PKCS12 and ".bks" as BKS. That keeps the signatures as they are, but it quietly changes what an existing call does for such a path. Extensions are also only a convention: a JKS store named ".keystore" or a PKCS12 file with no extension would be guessed wrong. An explicit argument is predictable, and KeyStore.getInstance already takes a type name, so the new parameter maps directly onto the call the code already makes.

So the private method gains a type parameter: getPublicKey(File file, String type, String pass, String alias), calling KeyStore.getInstance(type). Overload resolution stays clear, because its first parameter is a File and the new public method's first parameter is a String. I add a public getPublicKey(String path, String type, String pass, String alias) that holds the existence check and the empty-string result for a missing file. The old three-argument version becomes a one-line delegation that passes a DEFAULT_STORE_TYPE constant holding "JKS". The default has one name, and the literal no longer sits inside the loading code.

getCryptKey gets the same treatment. A new getCryptKey(String path, String type, String pass, String alias) holds the existing body, with the MD5 digest and the substring(0, 16), and now asks getPublicKey for the typed key. The three-argument getCryptKey delegates with DEFAULT_STORE_TYPE. The digest, the charset used by getBytes, the 16-character cut and the empty token on NoSuchAlgorithmException all stay as they are. The crypt key for a given public key is therefore identical whichever overload produced it.

I put the type right after the path. It describes the file, just as the code picks the store type before it loads the file. The type could go at the end, but with four String parameters any order can be mixed up, and grouping the type with the path reads most naturally next to the existing (path, pass, alias) order. The Javadoc on the new overloads names example values, "JKS", "PKCS12" and "BKS", so the meaning of the argument is plain at the call site.

Unknown types need no new handling. KeyStore.getInstance with a type no provider offers throws a KeyStoreException, and a null type throws as well. Both fall into the existing catch of Exception, which prints the trace and returns null. That is the same as a wrong password today, and the doc comment on the private method says so. It also already says that the path overload returns an empty string for a missing file, which becomes false in the singular, so I change it to "path overloads".

The typed getCryptKey inherits one existing trait. If getPublicKey returns null, for a wrong password, a missing alias or now an unknown type, publicKey.getBytes() throws a NullPointerException that the NoSuchAlgorithmException catch does not cover. I am not changing that here: the three-argument version behaves that way today, and altering it would change a result callers might rely on. The typed version simply behaves the same for a new cause of null.

The Context-based getPublicKey and getCryptKey are untouched. They read the app's signing certificate through PackageManager and CertificateFactory and never open a keystore, so a store type means nothing to them. Their cached volatile fields and the double-checked locking stay as they are.

The file header says the key comes from a certificate in a JKS keystore file. That becomes incomplete, so I reword it to say that the key comes from a keystore file whose type may be given, with JKS used when none is named. Nothing else in the file mentions the format.

As an example, take a BKS store at some path with the right password and alias, on a runtime where a provider offers BKS. getPublicKey(path, pass, alias) today gives null, because the JKS implementation rejects or cannot read the file. getPublicKey(path, "BKS", pass, alias) gives the uppercase hex of the certificate's encoded public key. getCryptKey(path, "BKS", pass, alias) gives the first 16 hex characters of the MD5 of that text. For the existing test store, getPublicKey(jks, "garsadex", "app") and getPublicKey(jks, "JKS", "garsadex", "app") return the same string.

A test should pin down several things. The three-argument calls and the explicit "JKS" calls must agree for both the public key and the crypt key. A missing file must still give an empty string with any type. A type no provider knows, for example "NOPE", must give null from getPublicKey. Reading the JKS store as "PKCS12" must not return the JKS key, but the exact outcome depends on the provider, so the test should only assert that the result is not the known value. If a PKCS12 copy of the test store can be added as a resource, getPublicKey with "PKCS12" on it should return the same hex as the JKS store.

The change stays within this file's own job of reading a public key from a keystore. It opens the path-based helpers to other keystore formats, keeps every current caller on JKS through one named default, and leaves the hex formatting and the MD5-derived key unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a public key into uppercase hex text and derives a 16-character key from it. The key comes
- * either from a certificate in a JKS keystore file, given its path, password and alias, or from
+ * either from a certificate in a keystore file, given its path, password and alias and optionally
+ * the store type (JKS when none is named; PKCS12 or BKS where the runtime offers them), or from
  * the first signing certificate of the running app. The crypt key is the first 16 hex characters
  * of the MD5 digest of that hex text. The Context variants compute each value once and keep it in
  * a volatile static field, using double-checked locking on the class.
@@ -29,19 +30,25 @@
 public class PublicKeyEntery {
     private static final String TAG = "PublicKeyEntery";
 
+    /**
+     * Store type used by the path overloads that take no type argument.
+     */
+    private static final String DEFAULT_STORE_TYPE = "JKS";
+
     private static volatile String sPublicKey = null;
     private static volatile String sCryptoKey = null;
 
     /**
      * Any failure while loading the store or reading the alias, including an alias with no
-     * certificate, is printed and gives null. The path overload instead returns an empty string
-     * for a missing file.
+     * certificate, is printed and gives null. A type that no installed provider offers, or a file
+     * that is not a store of the given type, fails the same way. The path overloads instead return
+     * an empty string for a missing file.
      */
-    private static String getPublicKey(File file, String pass, String alias) {
+    private static String getPublicKey(File file, String type, String pass, String alias) {
         FileInputStream fis = null;
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("JKS");
+            KeyStore keyStore = KeyStore.getInstance(type);
             fis = new FileInputStream(file);
 
             keyStore.load(fis, pass.toCharArray());
@@ -82,19 +89,43 @@
         return buf.toString();
     }
 
+    /**
+     * Reads the public key from a JKS store. Same as calling the typed overload with "JKS".
+     */
     public static String getPublicKey(String path, String pass, String alias) {
+        return getPublicKey(path, DEFAULT_STORE_TYPE, pass, alias);
+    }
+
+    /**
+     * Reads the public key of the certificate under alias from a store of the given type, such as
+     * "JKS", "PKCS12" or "BKS", and returns it as uppercase hex text. A missing file gives an empty
+     * string; an unknown type, a wrong password or an alias with no certificate gives null.
+     */
+    public static String getPublicKey(String path, String type, String pass, String alias) {
         File file = new File(path);
         if (!file.exists()) {
             System.err.println(path);
             return "";
         }
-        return getPublicKey(file, pass, alias);
+        return getPublicKey(file, type, pass, alias);
     }
 
+    /**
+     * Derives the crypt key from a JKS store. Same as calling the typed overload with "JKS".
+     */
     public static String getCryptKey(String path, String pass, String alias) {
+        return getCryptKey(path, DEFAULT_STORE_TYPE, pass, alias);
+    }
+
+    /**
+     * Derives the 16-character crypt key from the public key read out of a store of the given
+     * type, such as "JKS", "PKCS12" or "BKS". The key text is the same as for the JKS overload
+     * when both read the same public key.
+     */
+    public static String getCryptKey(String path, String type, String pass, String alias) {
         String token = "";
         try {
-            String publicKey = getPublicKey(path, pass, alias);
+            String publicKey = getPublicKey(path, type, pass, alias);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(publicKey.getBytes());
             // MD5 yields 16 bytes, which is 32 hex characters, and only the first 16 are kept;
